The Info tile's photo test only proves that one horizontal pinch outward makes the full-size picture bigger. It never checks that the picture is enlarged evenly in both directions, that fingers moving together shrink it again, or that a pinch along a vertical line works too. The synthetic pinch also leaves the first finger pressed when it ends, so two pinches can never be chained as separate gestures. The zoom coverage should be broadened to close these gaps, with every pinch a complete gesture, while keeping the existing checks unchanged.

The photo test opens the EQ-1001 equipment screen and waits for the photo view to show. It clicks the photo and takes the next activity, an EquipmentInfoImageActivity, then waits until its ImageView has a drawable. It records the horizontal scale of the image matrix, runs pinch(image, 100, 300) and asserts that the scale is now above 1.5 times the recorded value. That check alone does not show much. It only reads MSCALE_X, so a zoom that stretched the picture sideways and left the height alone would still pass. Fingers moving together are never tested, and neither are fingers on a vertical line.

The main obstacle to testing more is in the pinch helper itself. It dispatches ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, five ACTION_MOVE events and then ACTION_POINTER_UP for the second finger, and there it stops. The first finger is never lifted. For pinch(image, 100, 300), the first finger goes down at x 150, y 200 and is left pressed at x 50, y 200 once the span reaches 300. In that state the gesture is still open. A second call would send a fresh ACTION_DOWN into a stream that the view's gesture code probably still treats as one ongoing touch. So zoom-in followed by zoom-out cannot be tested reliably with the present helper, and an unfinished gesture is also simply not what a device delivers.

My plan is to let pinch finish its gesture and to let it work along either axis. I keep the existing three-argument pinch(view, from, to) as a thin overload that passes false for a new vertical flag. The existing call still reads the same and still means a horizontal pinch. The four-argument version does the work. After the second finger's ACTION_POINTER_UP at now + 120, it sends ACTION_UP for the remaining finger at now + 140, at the near end of the final span, with now as the down time, matching the opening ACTION_DOWN. For a horizontal pinch from 100 to 300 that last event lands at x 50, y 200. For a vertical one it lands at x 200, y 50. Every call is then one whole gesture, from down to up.

The touch builder gets the same flag. Today it places a left and a right PointerCoords at 200 minus and plus half the distance on x, with both at y 200. With the flag set, both fingers sit at x 200 and spread on y instead. Because left and right make no sense for the vertical case, I rename the two locals to first and second, which also matches the pointer ids 0 and 1 that the fingers array carries. I update the javadoc to say the fingers lie on a horizontal or vertical line. The opening ACTION_DOWN moves with the axis as well. A vertical span of 100 now puts the first finger at x 200, y 150, the same point the first pointer has in the following POINTER_DOWN. The comment that names x 150, y 200 for a span of 100 stays true for the horizontal case, and I extend it to mention the vertical case.

One comment needs more than an extension. It says that five moves 20 ms apart widen the span, with the values 140, 180, 220, 260 and 300 for 100 to 300. Once the same helper drives a closing pinch, "widen" is false, so I reword it to say that the moves change the span evenly. I also add the reverse series: 300 to 100 gives 260, 220, 180, 140 and 100, which follows from from + (to - from) * step / 5.

Opening the full-size photo takes seven lines, and I want three tests to share them. So I move them into a private helper next to infoOf that returns the loaded ImageView. The existing test keeps its name and still goes through the click and next(info, EquipmentInfoImageActivity.class), so it still proves the photo opens full size. The lambda captures stay effectively final as before, so waitFor from the shared Screens base is called exactly as it is today.

To check that the zoom is even, I add a scaleY helper next to scale that reads Matrix.MSCALE_Y from the same nine matrix values. I could instead have turned scale into a general reader taking an index, but scale is used by name in the existing assertions and its comment explains MSCALE_X specifically. A twin method is the smaller and clearer step. The existing test keeps its assertion that scale grows past 1.5 times. After it comes a new assertion that the vertical scale equals the horizontal one within 0.001. That tightens the test without weakening anything.

The first new case zooms in with pinch(image, 100, 300), notes the horizontal scale, then runs pinch(image, 300, 100) as a separate gesture. It asserts that the horizontal scale is now below the zoomed value and that both axes still agree. I deliberately do not assert that the scale returns to the starting value or drops by a factor of three. The image view probably clamps at a minimum such as the fitted size, and a test should not depend on that limit. "Smaller than after zooming in" holds whether the view clamps or not, and it is exactly what a user would notice if pinching closed did nothing.

The second new case pinches from 100 to 300 on the vertical line through x 200 and asserts the same growth. It reads MSCALE_Y, because that is the axis the fingers moved along, and it checks that MSCALE_X followed. The fingers end at y 50 and y 350, the same 300-pixel span the horizontal pinch uses on x, so both cases need the same room in the view. Scale detection on the platform works from the distance between pointers, not from one axis, so a view that honours it should zoom the same way here. If it does not, that is a real gap on a device too.

There is a risk that two pinches in quick succession are read as a double tap, since the clock may not move between calls. I think that is unlikely. A double tap needs the first gesture to stay within the tap region, and the first finger here travels from x 150 to x 50, well past any touch slop. Each pinch also contains a POINTER_DOWN, which normally cancels tap detection. So I do not add any clock handling, which would need a library call the file does not yet make.

The down time inside touch stays 120 ms before each event time, as its comment says. I leave it alone even though it does not quite match the ACTION_DOWN down time. Nothing in the new cases depends on it, and changing it would alter the events the existing test relies on.

The header comment at the top of the file describes a single pinch that must enlarge the photo and says the pinch is built from raw MotionEvents. I rewrite it to say that pinches along either axis must enlarge the photo evenly and that a second, closing pinch must shrink it again. It also says each pinch is a complete gesture. The sentences about the wait dialog and the unknown code stay as they are.

Nothing outside the test class depends on these private helpers, and the public test names stay. The document test, the wait-dialog test and the unknown-code test are not touched. The imports already cover everything the new lines use: ImageView, View, Matrix, MotionEvent, SystemClock and the JUnit assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks the Info tile. Scanning a code opens the equipment screen, whose fields and document list
  * are compared with the backend's item, and a document tap hands a viewer URL to another activity.
- * The photo opens full size, where a synthetic pinch must enlarge it. Two more tests close the
- * full-size view while its download is still pending and check the server's message for an unknown
- * code. The pinch is built from raw multi-pointer MotionEvents, so the image view's own gesture
+ * The photo opens full size, where a synthetic pinch along either axis must enlarge it evenly and
+ * a second, closing pinch must shrink it again. Two more tests close the full-size view while its
+ * download is still pending and check the server's message for an unknown code. Each pinch is a
+ * complete gesture built from raw multi-pointer MotionEvents, so the image view's own gesture
  * handling runs as it would on a device.
  */
 package com.fennenix;
@@ -60,19 +61,37 @@
 
 	@Test
 	public void photoOpensFullSizeAndZoomsWithTwoFingers() {
-		EquipmentInfoActivity info = infoOf("EQ-1001");
-		View photo = info.findViewById(R.id.equipmentinfo_activity_imgView_Photo);
-		waitFor(() -> photo.isShown());
-		click(info, R.id.equipmentinfo_activity_imgView_Photo);
-		EquipmentInfoImageActivity full = next(info, EquipmentInfoImageActivity.class);
-		ImageView image = (ImageView) full.findViewById(R.id.equipmentinfoimage_activity_imge);
-		waitFor(() -> image.getDrawable() != null);
+		ImageView image = fullSizePhoto();
 		// Horizontal scale of the image matrix before the pinch.
 		float before = scale(image);
 		pinch(image, 100, 300);
 		// Fingers going from 100 to 300 apart would ideally scale by 3. The check only asks for
 		// more than 1.5, for example from 1.0 to above 1.5.
 		assertTrue(scale(image) > before * 1.5);
+		// The zoom keeps the picture's proportions: the vertical scale follows the horizontal one.
+		assertEquals(scale(image), scaleY(image), 0.001f);
+	}
+
+	@Test
+	public void photoZoomsBackOutWhenTheFingersCloseIn() {
+		ImageView image = fullSizePhoto();
+		pinch(image, 100, 300);
+		float zoomed = scale(image);
+		// A second, separate gesture brings the fingers from 300 back to 100 apart. The view may
+		// stop at its smallest zoom, so the check only asks for less than the zoomed scale.
+		pinch(image, 300, 100);
+		assertTrue(scale(image) < zoomed);
+		assertEquals(scale(image), scaleY(image), 0.001f);
+	}
+
+	@Test
+	public void photoZoomsWithFingersOnAVerticalLine() {
+		ImageView image = fullSizePhoto();
+		// Vertical scale of the image matrix before the pinch, the axis the fingers move along.
+		float before = scaleY(image);
+		pinch(image, 100, 300, true);
+		assertTrue(scaleY(image) > before * 1.5);
+		assertEquals(scaleY(image), scale(image), 0.001f);
 	}
 
 	@Test
@@ -113,6 +132,18 @@
 		return next(main, EquipmentInfoActivity.class);
 	}
 
+	/** Opens the photo of EQ-1001 full size and waits until its picture is loaded. */
+	private ImageView fullSizePhoto() {
+		EquipmentInfoActivity info = infoOf("EQ-1001");
+		View photo = info.findViewById(R.id.equipmentinfo_activity_imgView_Photo);
+		waitFor(() -> photo.isShown());
+		click(info, R.id.equipmentinfo_activity_imgView_Photo);
+		EquipmentInfoImageActivity full = next(info, EquipmentInfoImageActivity.class);
+		ImageView image = (ImageView) full.findViewById(R.id.equipmentinfoimage_activity_imge);
+		waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
 	private static String text(EquipmentInfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
@@ -125,38 +156,64 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private static float scaleY(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		// MSCALE_Y is the vertical scale; an even zoom keeps it equal to MSCALE_X.
+		return values[Matrix.MSCALE_Y];
+	}
+
 	/** Two fingers on a horizontal line move apart from the given distance to the other. */
 	private static void pinch(View view, float from, float to) {
+		pinch(view, from, to, false);
+	}
+
+	/**
+	 * Two fingers on a horizontal or vertical line move from the given distance apart to the other,
+	 * and then both are lifted, so every call is one complete gesture.
+	 */
+	private static void pinch(View view, float from, float to, boolean vertical) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// The second finger gets pointer id 1; the first keeps the default id 0.
 		fingers[1].id = 1;
-		// The first finger goes down alone at the left end of the starting span. For example, a
-		// span of 100 puts it at x 150, y 200.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200 - from / 2, 200, 0));
+		// The first finger goes down alone at the near end of the starting span. For example, a
+		// horizontal span of 100 puts it at x 150, y 200, and a vertical one at x 200, y 150.
+		float start = 200 - from / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vertical ? 200 : start, vertical ? start : 200, 0));
 		// Pointer index 1 is packed into the action bits, so the POINTER_DOWN names the second
 		// finger.
-		view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, from));
-		// Five moves 20 ms apart widen the span evenly: from 100 to 300 gives 140, 180, 220, 260
-		// and 300.
+		view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, from, vertical));
+		// Five moves 20 ms apart change the span evenly: from 100 to 300 gives 140, 180, 220, 260
+		// and 300, and from 300 to 100 gives 260, 220, 180, 140 and 100.
 		for (int step = 1; step <= 5; step++)
-			view.dispatchTouchEvent(touch(now + step * 20, MotionEvent.ACTION_MOVE, fingers, from + (to - from) * step / 5));
+			view.dispatchTouchEvent(touch(now + step * 20, MotionEvent.ACTION_MOVE, fingers, from + (to - from) * step / 5, vertical));
 		// The second finger is lifted at its final position.
-		view.dispatchTouchEvent(touch(now + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, to));
+		view.dispatchTouchEvent(touch(now + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, to, vertical));
+		// The first finger is lifted last, at the near end of the final span, which closes the
+		// gesture. For example, a horizontal span of 300 lifts it at x 50, y 200.
+		float end = 200 - to / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, vertical ? 200 : end, vertical ? end : 200, 0));
 	}
 
 	/**
 	 * Builds a two-finger event centred on x 200, y 200, with the fingers the given distance
-	 * apart.
+	 * apart on a horizontal or vertical line.
 	 */
-	private static MotionEvent touch(long time, int action, MotionEvent.PointerProperties[] fingers, float distance) {
-		MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
-		left.x = 200 - distance / 2;
-		right.x = 200 + distance / 2;
-		left.y = right.y = 200;
+	private static MotionEvent touch(long time, int action, MotionEvent.PointerProperties[] fingers, float distance, boolean vertical) {
+		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
+		if (vertical) {
+			first.x = second.x = 200;
+			first.y = 200 - distance / 2;
+			second.y = 200 + distance / 2;
+		} else {
+			first.x = 200 - distance / 2;
+			second.x = 200 + distance / 2;
+			first.y = second.y = 200;
+		}
 		// The down time is 120 ms before the event time. The trailing values are meta state,
 		// button state, x and y precision, device, edge flags, source and flags.
-		return MotionEvent.obtain(time - 120, time, action, 2, fingers, new MotionEvent.PointerCoords[] {left, right},
+		return MotionEvent.obtain(time - 120, time, action, 2, fingers, new MotionEvent.PointerCoords[] {first, second},
 				0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
